Callers of ICJPayFrontBindCardService identify a bind-card source by number, while the entry points here take a SourceType. Nothing in SourceType gets from one to the other, so each caller that holds only a number has to write its own matching against mType, which any code may reassign.

SourceType should offer conversion in both directions, based on the number each constant is declared with, whatever happens to mType later. For an unrecognised number the caller decides which source is used. The docs of the entry points that take a source should point to this. Existing fields, codes and signatures stay usable as they are.

SourceType carries a number and a description for each source, and the comment above the constants says the codes 0 to 9 must stay equal to the int constants in ICJPayFrontBindCardService because callers of that interface pass numbers instead of the enum. So two representations of the same fact are in use, and the enum holds the pairing between them. What it lacks is a way to use that pairing from the number side.

Today someone holding the number 1 who wants to open a flow that takes a SourceType has to know that 1 means Charge. They can write a switch, loop over values() comparing mType, or index into values(). Each of these copies knowledge that belongs to the enum, and each copy has to invent its own answer for a number that matches nothing.

There is a second weakness in the lines around the constructor. The comment there states that mType and mDesc are public and non-final and that every later reader sees a reassigned value. A loop comparing mType is therefore only right as long as nobody has written to it. If some code sets Charge.mType to 5, a search for 1 no longer finds Charge, and a search for 5 may stop at the wrong constant.

The clean fix for that would be to make mType final, but it is a public field, and any code that assigns it would stop compiling. I don't know that such code exists, yet the comment treats it as a real possibility, so I leave the field writable. Instead the constructor also stores its first argument in a private final field, mCode, and both conversions read only that. mType and mDesc get the same initial values as before.

For the number-to-constant direction I add fromCode, a static method on the enum that walks values() and compares mCode. Indexing values() by the number would be shorter, and Pay at 0 followed by Charge at 1 suggests it would work, but it would tie the codes to declaration order. Moving a constant would then silently change what a number means, and a number past the end would throw. The explicit comparison depends on the code alone.

An unrecognised number needs a decision. Throwing seems wrong for something that sits in front of a page the user is waiting for, and quietly choosing Pay would present a cashier source that the caller never asked for. The enum has no neutral constant either, and adding one would introduce a number outside the agreed range. So the caller passes the fallback as the second argument and gets exactly that object back, including null if that is what it passes. Null is a handy way to detect an unknown number, but whether the bind-card flows tolerate a null source still has to be checked, so the comment tells callers to test for it first.

The other direction is getCode, which returns mCode. It looks close to reading mType, and in the normal case the two are equal. The difference appears only after a reassignment: getCode still gives the number that the number-based interface agrees on, whereas mType gives whatever was written last. With both methods resting on the same field, converting a constant to its number and back always ends at the same constant.

Take two inputs. For the number 1, the present enum offers no call at all, and a hand-written loop over mType finds Charge only while Charge.mType is still 1. With the new method, fromCode(1, SourceType.Pay) returns Charge, and it still does after Charge.mType becomes 5. For the number 42, a loop finds nothing and values()[42] throws an ArrayIndexOutOfBoundsException, while fromCode(42, SourceType.Pay) returns Pay and fromCode(42, null) returns null. A negative number takes the same path as 42.

The lookup returns the first match, so it is only sound if codes are unique. The comment above the constants already demands that they equal the ints elsewhere, but it says nothing about uniqueness, so I add that there, next to the place where a new constant would be given its number. I don't enforce it at run time; a test is a better home for that check than the enum's initialisation.

The entry points themselves don't change. I considered overloads that take an int, but new abstract methods would break every implementing class, and each overload would have to settle the fallback question again for its own page. A conversion on the enum serves all of them at once and leaves the interface contract alone.

What the entry points do need is documentation, because that is where someone with a number in hand will look. Two of the comments list sourceType with no explanation, and the one for startMyBankCardBindCardProcess goes from activity straight to callback even though the signature takes a SourceType. In all five places I describe the parameter in Chinese, in keeping with the text around it, say that it decides the wording shown, and refer to fromCode. These are comments only, so no caller sees different behaviour from them.

A test should pin down that fromCode(type.getCode(), null) returns the same constant for every value, which also catches duplicate codes. It should check that Pay and Charge resolve from 0 and 1, that 42 and -1 return the given fallback, and that null comes back when null is passed. One more case should reassign mType on a constant, confirm that both conversions are unaffected, and restore the field afterwards, since enum constants are shared across the whole process and a leftover value could disturb other tests.

@@ -17,6 +17,8 @@
      *
      * @param activity 上下文
      * @param cardBindInfoParams 端下发信息
+     * @param sourceType 绑卡来源，决定向用户展示的文案；只有数字编码的调用方先用
+     *                   {@link SourceType#fromCode(int, SourceType)} 转换
      * @param serviceCallBack 回调
      * @param isHideParamsCheck 是否隐藏参数校验
      * @param isCnFlag 当前环境是中国环境还是海外环境
@@ -29,7 +31,8 @@
      * @param activity
      * @param cardBindInfo
      * @param merchantId
-     * @param sourceType
+     * @param sourceType 绑卡来源，决定向用户展示的文案；只有数字编码的调用方先用
+     *                   {@link SourceType#fromCode(int, SourceType)} 转换
      * @param isCnFlag
      * @param isFullScreen : 用于标识支付方式添加页打开方式
      * @param callback
@@ -39,6 +42,8 @@
     /**
      * 提供给外部的调用API,跳转到我的银行卡绑卡界面
      * @param activity
+     * @param sourceType 绑卡来源，决定向用户展示的文案；只有数字编码的调用方先用
+     *                   {@link SourceType#fromCode(int, SourceType)} 转换
      * @param callback
      */
     void startMyBankCardBindCardProcess(Activity activity, boolean isHideParamsCheck, String platformAppId, String sourceFrom, SourceType sourceType, JSONObject isCnFlag, ICJPayServiceCallBack callback);
@@ -50,7 +55,8 @@
      * @param merchantId
      * @param appId
      * @param cjPayCardBindSource
-     * @param sourceType
+     * @param sourceType 绑卡来源，决定向用户展示的文案；只有数字编码的调用方先用
+     *                   {@link SourceType#fromCode(int, SourceType)} 转换
      * @param isFullScreen
      */
     void startIndependentBindCardProcess(Activity activity, boolean isCnFlag, String merchantId, String appId, String cjPayCardBindSource, SourceType sourceType, JSONObject isFullScreen);
@@ -59,6 +65,8 @@
      *
      * @param activity 上下文
      * @param cardBindInfoParams 下单信息
+     * @param sourceType 绑卡来源，决定向用户展示的文案；只有数字编码的调用方先用
+     *                   {@link SourceType#fromCode(int, SourceType)} 转换
      * @param isFromPay 启动快捷绑卡的时候是不是从支付环节过来的
      * @param isFromCardList
      * @param isHalfFullScreen
@@ -90,6 +98,9 @@
          * The mType codes 0 to 9 must stay equal to the int constants in
          * ICJPayFrontBindCardService, because callers of that interface pass these numbers instead
          * of the enum.
+         *
+         * Each constant needs a code of its own: fromCode returns the first constant that matches,
+         * so a second constant with the same code could never be found by its number.
          */
         Pay(0, "支付收银台"),
         Charge(1, "充值收银台"),
@@ -105,14 +116,47 @@
         /**
          * mType and mDesc are public and non-final, so any caller can reassign them. Every later
          * reader of the enum constant then sees the changed value.
+         *
+         * mCode keeps the number the constant is declared with. getCode and fromCode read only
+         * mCode, so a reassigned mType does not affect them.
          */
         SourceType(int i, String string) {
+            mCode = i;
             mType = i;
             mDesc = string;
         }
 
+        private final int mCode;
         public int mType;
         public String mDesc;
+
+        /**
+         * 获取该来源声明时的数字编码，用于传给只接收数字的接口
+         *
+         * @return 声明时的编码，不受 mType 被重新赋值的影响
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * 把数字编码转换为对应的绑卡来源
+         *
+         * An unknown code does not throw. The caller names the source to use in that case, because
+         * no constant here is a neutral choice for every page.
+         *
+         * @param code 数字编码，即各来源声明时的编码
+         * @param fallback 编码无法识别时返回的来源；传 null 时，调用方需先判空再启动绑卡流程
+         * @return 编码对应的来源，无法识别时原样返回 fallback
+         */
+        public static SourceType fromCode(int code, SourceType fallback) {
+            for (SourceType sourceType : values()) {
+                if (sourceType.mCode == code) {
+                    return sourceType;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
